A file handle opens its file on first access and then holds the descriptor until someone calls close. A program that keeps many handles around therefore ties up one descriptor for each file it ever touched, even those unused for hours. The owner of a handle should be able to ask it to give up the open file once it has gone unused for a chosen number of milliseconds, and learn whether that happened. The handle must stay usable: the next access reopens the file, and flush must still force data written before the release.

The handle is lazy in one direction only. openFile creates the RandomAccessFile when raf is null and hands back the same object from then on, and the class comment names close as the one thing that releases it. So a file touched once costs a descriptor for as long as its owner keeps the handle, and the limit on open descriptors belongs to the whole process.

The owner could call close on quiet handles today, because the comment there promises that the next read opens a new RandomAccessFile. Two things make that a poor answer. The owner has no idea when the file was last used, since nothing records it. And close is the end-of-life call: it can be overridden, and a subclass such as TempFile may well attach cleanup to it. An idle release should touch the descriptor and nothing more, so I add a separate method, releaseIfIdle, which never goes through close. The closing code moves into a private closeRaf that both share, so a failing close is still logged in the same way.

For the idle time I need a timestamp, and openFile is the right place to take it. Its comment says read goes through it, and TempFile calls it too, both for setLength and to get the file into a local variable, so one line there covers the subclass without any change to it. I use System.nanoTime, because a wall clock can be set back or forward and would make a file look busy or idle when it is not. The elapsed nanoseconds are divided down to milliseconds, which avoids the overflow that multiplying a very large idleMillis would bring.

Take a file last accessed 12 seconds ago and a call with 30000. The elapsed value is 12000, which is below 30000, so the method returns false and the file stays open. At 45 seconds the value is 45000, the file is closed and the method returns true. A second call straight afterwards finds raf null and returns false. Passing 0 releases any open file, because the elapsed time is never below zero. Under the present code the descriptor is still held at 45 seconds and at any later time, unless close is called.

The trap is flush. It syncs only when raf is set, which is sound while the only way to lose raf is an explicit close. With an idle release, a caller could write, pause, have the file released in between and then call flush, which would quietly do nothing. With the 45 second example, a setLength on a TempFile followed by a release and a flush would return normally without forcing anything. That would break the promise in its comment without any sign.

I considered syncing inside releaseIfIdle instead. That would make every release pay for a device sync, including for files that were only read, and it would need an answer for a sync that fails halfway through giving up the file. Remembering the release is cheaper: a releasedIdle flag tells flush to reopen the file and sync it then. This relies on a sync covering the file's pending data whichever descriptor wrote it, which is how the common platforms behave. The cost falls only on callers who actually flush.

The flag needs care in two places. openFile clears it only after createRaf has succeeded, so if reopening fails, the flush throws and a later flush tries again. close clears it always, even when raf is already null, so that a flush after close remains the no-op it is today.

Reopening has consequences that callers and subclasses should know about. The new RandomAccessFile starts with its file pointer at 0, so code that writes must seek first, and nobody may hold on to the object openFile returned. createRaf can also run more than once, which was already so after close, but its comment speaks only of the first access. I correct that and say that it must keep the existing content. Whether TempFile's createRaf does so still has to be checked, as does whether it calls openFile under the handle's lock. A file deleted in the meantime will fail to reopen, or come back empty if createRaf creates it.

The idle time counts from the moment openFile is called, not from the end of the operation that follows. The release takes the handle's lock, so it cannot cut into a synchronized access, but a very slow one may be followed by an early release. That costs one reopen and loses nothing, so I document it and leave it. Nothing calls the new method by itself; whoever owns the handles decides when to ask and with what limit.

Tests should use a small subclass whose createRaf counts its calls. They should pin that an unopened handle returns false, that a large limit leaves the file open, and that 0 releases it and the next read brings the count to two with the same bytes. Further cases should show that flush after a release reopens the file, while flush after a release followed by close does not.

@@ -10,8 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The RandomAccessFile opens lazily and is released by close; public methods synchronize on this
- * handle.
+ * The RandomAccessFile opens lazily and is released by close, or by releaseIfIdle once it has gone
+ * unused for a while; the next access opens it again. Public methods synchronize on this handle.
  */
 public abstract class AbstractFileHandle implements FileHandle2 {
 
@@ -22,6 +22,10 @@
   protected final File file;
   /** Random access to the file. */
   private RandomAccessFile raf;
+  /** System.nanoTime() of the last call to openFile; only meaningful while raf is set. */
+  private long lastAccess;
+  /** True if releaseIfIdle closed the file and it was neither reopened nor closed since. */
+  private boolean releasedIdle;
 
   public AbstractFileHandle(CachingFileSystem fs, File file) {
     lock = fs;
@@ -40,6 +44,35 @@
    */
   public synchronized void close() {
     log.debug("closing file {}", file);
+    closeRaf();
+    releasedIdle = false;
+  }
+
+  /**
+   * Gives up the open file if it has not been used for the given time. The handle stays usable: the
+   * next access opens the file again through createRaf, with the file pointer back at the start.<br/>
+   * <br/>
+   * The idle time counts from the start of the last access. This does not call close, so whatever a
+   * subclass does there is left alone.
+   * 
+   * @param idleMillis the minimum idle time in milliseconds; 0 releases any open file.
+   * @return true if the file was open and has been released.
+   */
+  public synchronized boolean releaseIfIdle(long idleMillis) {
+    if (raf == null || (System.nanoTime() - lastAccess) / 1000000L < idleMillis) {
+      return false;
+    }
+    log.debug("releasing idle file {}", file);
+    closeRaf();
+    releasedIdle = true;
+    return true;
+  }
+
+  /**
+   * Closes the RandomAccessFile, if there is one, and forgets it. Call it while holding this
+   * handle's lock.
+   */
+  private void closeRaf() {
     if (raf != null) {
       try {
         raf.close();
@@ -62,28 +95,33 @@
   }
 
   /**
-   * Forces written data to the device; does nothing if the file was never opened.
+   * Forces written data to the device; does nothing if the file was never opened or is closed. A
+   * file given up by releaseIfIdle is opened again, so that data written before is forced as well.
    */
   public synchronized void flush() throws IOException {
-    if (raf != null) {
-      raf.getFD().sync();
+    if (raf != null || releasedIdle) {
+      openFile().getFD().sync();
     }
   }
 
   /**
-   * Not synchronized itself, so call it while holding this handle's lock, as read does.
+   * Not synchronized itself, so call it while holding this handle's lock, as read does. Every call
+   * counts as a use of the file for releaseIfIdle; do not keep the result after giving up the lock.
    */
   protected final RandomAccessFile openFile() throws FileNotFoundException {
     if (raf == null) {
       raf = createRaf();
+      releasedIdle = false;
     }
+    lastAccess = System.nanoTime();
     return raf;
   }
   
   /**
    * Opens the file.<br/>
    * <br/>
-   * This method is called lazily, just before the first access to the file.
+   * This method is called lazily, just before the first access to the file, and again before the
+   * next access after the file was closed or released. It must keep the content already written.
    * 
    * @return the RAF to the file. 
    */
